The game detail screen has no way to pass a result on. Its options menu offers only Preferences, so anyone who wants to tell a friend the score has to copy the teams, score and competition by hand. The screen should offer a Share entry that hands the match to any app able to send plain text. The text should read sensibly for a game that has not started, one in progress and one that has finished. The entry must be unavailable when the screen was opened without a game, and the screen must not crash when no app can receive the text.

Today the options menu is built in onCreateOptionsMenu with a single item, MENU_PREFERENCES, which opens Preferences. onOptionsItemSelected handles only that id and returns false for anything else. Nothing on the screen turns the game into text for other apps, even though onCreate already holds everything needed: the teams, the scores, the country and tournament, the sport name, the start date and time, and the status fields.

The plan is a second menu id, MENU_SHARE, defined as Menu.FIRST + 1 so it cannot collide with MENU_PREFERENCES. The item is added with order 1, after Preferences, with the platform share icon android.R.drawable.ic_menu_share. Its label is the literal "Share". The file already uses literal labels for its tab indicators, such as "Details" and "Info", and a new string resource would mean touching files outside this one.

Selecting the item builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds "Home - Away" and EXTRA_TEXT holds the full summary. The intent goes through Intent.createChooser, so the user picks the target app. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast instead of letting the screen crash. The chooser normally resolves, but the catch costs nothing and keeps the screen alive on a stripped-down device. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The main danger is the static game field. onCreate assigns it only when the extras contain "myGame". If they do not, no layout is set, but the static still holds whatever game an earlier instance of the screen stored. Checking game != null alone would let the user share a match this screen never showed. So I add a small instance check, hasOwnGame, that requires intentExtras to be non-null, to contain "myGame", and game to be non-null. shareGame returns early when the check fails. A new onPrepareOptionsMenu also disables the item in that case, so the user does not see an entry that does nothing.

The text itself comes from a static builder, buildShareText(Game). It is static and public so a test can call it without starting the activity. It follows the rules the screen already applies to its own views. When the status equals "notstarted", refreshIncident shows dashes instead of scores, so the share text uses "Home vs Away" instead of a meaningless "0 - 0". Any other status, a null status included, gives "Home h - a Away". I compare with "notstarted".equals(game.getStatus()) so a null status is safe, as onCreate already does for the comments tab.

For the trailing marker after the score, a finished game gets " (Final)". I define finished exactly as the header does: a non-null status description equal to "Finished". A game that is not finished gets the clock in brackets, taken from TimeCalculator.calculateTime. The same "-" rule applies as in refreshIncident, where "-" hides the clock, so "-" adds nothing. refreshIncident wraps its TimeCalculator calls in a try that ignores every exception, which suggests the calculator can throw for some games. I mirror that with a local try that leaves the clock at "-", and I also skip a null result.

The second line carries the sport, capitalised with the same substring(0, 1).toUpperCase() plus substring(1).toLowerCase() rule onCreate uses for the sportName view. It is guarded against a null or empty name because the builder may be called without the rest of onCreate. After the sport comes the country and tournament joined with " - ", as in the header's tournament view. I keep the plain concatenation there too, so a null country prints "null" in the share text just as it does on screen. The third line is startDateDots and startTime separated by a space, the same two values the date and timeStart views show.

For a finished game I add a final line that names the winner, or "Draw" when the scores are equal. The winner decision already exists in onCreate, where the header bolds the winning team only when the status description is "Finished". I would rather not keep two copies of that comparison that could drift apart. So I move it into a static winnerOf(Game) that returns 1 for a home win, -1 for an away win and 0 for a draw or an unfinished game, and a static isFinished(Game) holds the status test. onCreate then bolds home_team for a positive value and away_team for a negative one.

That refactor has to keep the header's behaviour exactly. The old block tested getStatus_desc() for null, then equals("Finished"), then compared getHomeScore() with getAwayScore() using strict greater-than and less-than, and equal scores bolded nothing. winnerOf performs the same null test, the same equals and the same strict comparisons, and returns 0 in every other case. Every game therefore gets the same bolding as before. I keep the existing comment above the block because it stays true.

I deliberately leave refreshIncident untouched, although it also decides between dashes and scores. Its control flow has quirks callers may rely on. With a null game it still reaches game.getRows() outside any try and throws. If the score views are null, the dash assignment throws inside the try, so the clock update is skipped. Routing it through a shared helper would risk changing either behaviour, and FragmentIncidentList calls it directly. The share builder reads the same fields independently, so the two can stay separate.

Take a finished football game: home "Arsenal" 2, away "Chelsea" 1, country "England", tournament "Premier League", status description "Finished". The text becomes "Arsenal 2 - 1 Chelsea (Final)", then "Football, England - Premier League", then the dotted start date and the start time, then "Winner: Arsenal". Today no such text exists, because the menu shows only Preferences. The header keeps bolding Arsenal, as it does now.

Now take the same teams with status "notstarted". The first line becomes "Arsenal vs Chelsea" and no clock or result line is added. If the status is "inprogress" and TimeCalculator returns some clock text other than "-", that text appears in brackets after the score and there is no winner line, since isFinished is false.

A test should call buildShareText with games in these three states. It should check the "vs" form for "notstarted", the " (Final)" marker and the winner or "Draw" line when the status description is "Finished", and that a null status falls through to the score form without throwing. It should also check winnerOf against equal, higher and lower home scores, with and without the "Finished" description. Building a Game in a test probably needs whatever constructor or parcel the data class offers, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensarex.android.data.Game;
 import com.rensarex.android.helpers.ShowNotification;
@@ -46,6 +48,7 @@
 	NotificationManager notificationManager;
 	Bundle intentExtras;
 	private static final int MENU_PREFERENCES = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	ImageView img;
 	TextView tournament, countryName, sportName, date, timeStart, home_team, away_team;
@@ -187,13 +190,12 @@
 		   
            // The winner is bolded only for a "Finished" status description; a draw bolds neither
            // team.
-           if ((game.getStatus_desc()!= null) && game.getStatus_desc().equals("Finished")) {
-        	   if (game.getHomeScore() > game.getAwayScore()) {
-				   home_team.setTypeface(null, Typeface.BOLD);
-			   } else if (game.getHomeScore() < game.getAwayScore()) {
-				  away_team.setTypeface(null, Typeface.BOLD);
-			   }
-		   }
+           int winner = winnerOf(game);
+           if (winner > 0) {
+        	   home_team.setTypeface(null, Typeface.BOLD);
+           } else if (winner < 0) {
+        	   away_team.setTypeface(null, Typeface.BOLD);
+           }
 		   
 		   time= (TextView) this.findViewById(R.id.time);
 		   score_away = (TextView) this.findViewById(R.id.score_away);
@@ -284,6 +286,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_PREFERENCES, 0, R.string.menu_preferences);
+		menu.add(0, MENU_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing needs the game this screen was opened with; the static game may belong to an
+		// earlier screen when the "myGame" extra is missing.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(hasOwnGame());
 		return true;
 	}
 	
@@ -296,8 +310,36 @@
 			startActivityForResult(i, MENU_PREFERENCES);
 			return true;
 		}
+		case MENU_SHARE: {
+			shareGame();
+			return true;
+		}
 		}
 		return false;
+	}
+	
+	/**
+	 * Offers the game's teams, score, competition and start as plain text through the system
+	 * chooser. Does nothing when the screen was opened without a game.
+	 */
+	private void shareGame() {
+		if (!hasOwnGame())
+			return;
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, game.getHomeTeam() + " - " + game.getAwayTeam());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(game));
+		
+		try {
+			startActivity(Intent.createChooser(send, "Share"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can share this game", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean hasOwnGame() {
+		return intentExtras != null && intentExtras.containsKey("myGame") && game != null;
 	}
 	
 	 @Override 
@@ -355,6 +397,77 @@
 		
 	  }
 	}
+	/**
+	 * True only for a "Finished" status description, the same test the header uses for bolding.
+	 */
+	public static boolean isFinished(Game game) {
+		return (game.getStatus_desc() != null) && game.getStatus_desc().equals("Finished");
+	}
+	
+	/**
+	 * 1 when the home team won, -1 when the away team won, 0 for a draw or an unfinished game.
+	 */
+	public static int winnerOf(Game game) {
+		if (!isFinished(game))
+			return 0;
+		if (game.getHomeScore() > game.getAwayScore())
+			return 1;
+		if (game.getHomeScore() < game.getAwayScore())
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Builds the text offered by the share menu. A "notstarted" game reads "Home vs Away"; any
+	 * other status shows the score, followed by " (Final)" for a finished game or by the clock from
+	 * TimeCalculator when it is not "-". Then come the sport, country and tournament, the start
+	 * date and time, and for a finished game the winner or "Draw".
+	 */
+	public static String buildShareText(Game game) {
+		StringBuilder text = new StringBuilder();
+		
+		if ("notstarted".equals(game.getStatus())) {
+			text.append(game.getHomeTeam()).append(" vs ").append(game.getAwayTeam());
+		} else {
+			text.append(game.getHomeTeam()).append(' ')
+				.append(game.getHomeScore()).append(" - ").append(game.getAwayScore())
+				.append(' ').append(game.getAwayTeam());
+			
+			if (isFinished(game)) {
+				text.append(" (Final)");
+			} else {
+				String clock = "-";
+				try {
+					clock = TimeCalculator.calculateTime(game);
+				} catch (Exception e) {
+					
+				}
+				if (clock != null && !clock.equals("-"))
+					text.append(" (").append(clock).append(')');
+			}
+		}
+		
+		text.append('\n');
+		String sport = game.getSportName();
+		if (sport != null && sport.length() > 0)
+			text.append(sport.substring(0, 1).toUpperCase()).append(sport.substring(1).toLowerCase()).append(", ");
+		text.append(game.getCountryName() + " - " + game.getTournament());
+		
+		text.append('\n').append(game.startDateDots()).append(' ').append(game.startTime());
+		
+		if (isFinished(game)) {
+			int winner = winnerOf(game);
+			if (winner > 0)
+				text.append('\n').append("Winner: ").append(game.getHomeTeam());
+			else if (winner < 0)
+				text.append('\n').append("Winner: ").append(game.getAwayTeam());
+			else
+				text.append('\n').append("Draw");
+		}
+		
+		return text.toString();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
